Banner images are fetched only from the folder that matches the device's screen density. If a banner was never uploaded for that density, the server answers 404 and the caller gets a 605 response with no bitmap, even when the hdpi version exists. When the density's own folder has no such image, the hdpi one should be tried before giving up. The caller should still get a single response per call, and 605 only once hdpi is missing too. Other download errors, and images already requested from hdpi, should behave as they do today.

The image download in this class turns densityDpi into one of four folder segments, /mdpi, /hdpi, /xhdpi or /xxhdpi, and joins it with the base path and the image key into a single URL. That URL is the only one ever asked for. Whatever goes wrong with it lands in onErrorResponse, which looks at nothing in the VolleyError and posts an OlaResponse with 605, the image key, 140 and a null bitmap, provided the callback is still alive.

That treats two very different situations alike. A dropped connection says nothing about whether the banner exists, whereas a 404 says quite precisely that this folder does not hold this key. The folder choice is ours, made from the screen density, so a banner uploaded in some densities and not others fails on some phones and works on others. The caller has no good way round it, because it passes a density and a key and never sees which folder was tried.

I want one fallback, to /hdpi. It is the folder the density selection already ends on, so it is the most natural candidate for a version that exists everywhere, though whether banners are in fact always uploaded there still has to be checked with whoever publishes them. An alternative is to walk down the ladder, from /xxhdpi to /xhdpi to /hdpi and so on. That could find a sharper picture, but it can cost several round trips for a banner that does not exist at all. One extra request is a bound I can defend.

I also prefer reacting to a failed request over changing how densities map to folders. The mapping decides what is best for the screen, and it cannot know what was uploaded. Remapping would alter the picture for devices that are served correctly now, while a fallback only touches calls that today end with no bitmap.

To ask twice, building and sending the ImageRequest has to be separable from choosing the folder. So getBannerImage keeps its signature and its density selection and then hands over to a private method that takes the folder as a parameter. The error listener can call that same method again with the fallback folder. The size limits, the callback reference and the tag go along unchanged, which matters most for the tag: if callers cancel image loads by tag, the second request should be covered just as the first one is.

The condition for the second attempt has three parts. The callback must still be there, since downloading a picture nobody will receive is waste. The error must carry a networkResponse with status 404; a timeout or a lost connection may have no networkResponse at all, so that is tested first. And the folder just tried must not already be the fallback folder. That last part is what stops the recursion, because the second attempt always runs with /hdpi and can therefore never start a third.

Take base x, key a.png and the folder /xxhdpi, with the server returning 404 for x/xxhdpi/a.png. Under the present lines the caller receives 605 with a.png and null straight away. With the change nothing is posted at that point, and x/hdpi/a.png is requested instead. If that succeeds, the bitmap is delivered through the ordinary success listener; if it also returns 404, the caller receives the same 605, a.png and null as before, once.

Now take the same key with the folder /hdpi and a 404. The folder equals the fallback, so the listener goes directly to the existing 605 response and no second request is made. A 500 for x/xxhdpi/a.png behaves the same way, since only 404 is taken to mean that the image is missing. Some file stores answer 403 for an absent object; I leave that out, because it can equally mean that access is refused, and retrying on it would blur the meaning.

Callers will notice two things. Some calls that used to end in 605 now deliver a bitmap made for a lower or higher density, which may look softer on a dense screen, and a banner missing from both folders takes one more round trip before its 605 arrives. The comments that describe the image download need to mention the second attempt, including the one in the error listener that speaks of download errors as if all of them were posted at once.

A test should use a fake client that records image requests. It should pin down that a 404 on /xxhdpi produces exactly one further request, for the /hdpi URL with the same tag, and no response in between. It should also check that a second 404 gives a single 605, that a 404 on /hdpi, a 500 and an error without a networkResponse each give 605 with no further request, and that a collected callback leads to neither a request nor a response.

@@ -4,7 +4,8 @@
  * caller. Each method first returns silently if the callback's referent is gone. The banner list
  * and map requests also need an access token, post a 630 failure without one, and go through
  * OlaClient.makeAsyncServerCall, while images go through makeAsyncImageServerCall as a Volley
- * ImageRequest. Results reach the caller through the shared OlaClient's main-thread post methods,
+ * ImageRequest. An image missing from its density's own folder is asked for once more from /hdpi.
+ * Results reach the caller through the shared OlaClient's main-thread post methods,
  * tagged with 140 for images, 216 for banners, or a code supplied by the caller.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
@@ -56,6 +57,16 @@
     private static final String DENSITY_XXHDPI = "/xxhdpi";
 
     /**
+     * Folder tried once more when the folder chosen for the device does not hold the image.
+     */
+    private static final String FALLBACK_FOLDER = DENSITY_HDPI;
+
+    /**
+     * HTTP status that marks an image as missing from the requested folder.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
+
+    /**
      * Appended to ORCHESTRATION_URL, not SERVER_URL, under /v1.
      */
     private static final String BANNER_LIST_ENDPOINT = "/user/banner";
@@ -90,7 +101,10 @@
     }
 
     /**
-     * This method can be used to get banner images from server.
+     * This method can be used to get banner images from server. The image is looked up in the folder
+     * matching densityDpi first. If the server answers 404 there, it is looked up in the hdpi folder
+     * before a failure is reported, so the bitmap may belong to another density than the device's.
+     * The callback gets one response per call either way.
      */
     void getBannerImage(final String imageBasePath, final String imgKey, int densityDpi, int reqWidth,
                            int reqHeight, final WeakReference<OlaMoneyCallback> callback, VolleyTag tag) {
@@ -122,6 +136,17 @@
                 folderPath = DENSITY_HDPI;
         }
 
+        requestBannerImage(imageBasePath, folderPath, imgKey, reqWidth, reqHeight, callback, tag);
+    }
+
+    /**
+     * Downloads one banner image from the given density folder and posts the outcome. A 404 from any
+     * folder other than FALLBACK_FOLDER starts a second download from FALLBACK_FOLDER instead of
+     * posting a response.
+     */
+    private void requestBannerImage(final String imageBasePath, final String folderPath, final String imgKey,
+                                    final int reqWidth, final int reqHeight,
+                                    final WeakReference<OlaMoneyCallback> callback, final VolleyTag tag) {
         //This is the complete url of the image.
         String urlPath = imageBasePath + folderPath + "/" + imgKey;
 
@@ -143,7 +168,15 @@
                 }, reqWidth, reqHeight, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Download errors are also sent with postSuccessOnMainThread, not
+                // The folder check ends the recursion: the second attempt always uses
+                // FALLBACK_FOLDER, so there is never a third.
+                if (callback.get() != null && isImageMissing(volleyError)
+                        && !FALLBACK_FOLDER.equals(folderPath)) {
+                    requestBannerImage(imageBasePath, FALLBACK_FOLDER, imgKey, reqWidth, reqHeight,
+                            callback, tag);
+                    return;
+                }
+                // All remaining download errors are also sent with postSuccessOnMainThread, not
                 // postFailureOnMainThread, carrying 605, the image key and a null bitmap.
                 if (callback.get() != null) {
                     mOlaClient.postSuccessOnMainThread(callback.get(), new OlaResponse(605, imgKey,
@@ -158,6 +191,15 @@
         }
         //Making the image server call.
         mOlaClient.makeAsyncImageServerCall(imageRequest);
+    }
+
+    /**
+     * Tells whether the server answered that the image does not exist. Errors without a network
+     * response, such as a lost connection, do not count as missing.
+     */
+    private static boolean isImageMissing(VolleyError volleyError) {
+        return volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode == HTTP_NOT_FOUND;
     }
 
     /**
